The fixed-point trig helpers only work for angles from 0 to 256. Game code that turns an entity naturally produces values like facing - 10 or facing + 300. Passed to sinScaled or cosScaled, these index the lookup tables with a negative number and crash.

isInSector has a related flaw: with a facing angle outside that range, the folded difference can go negative, and the cone check then wrongly reports a hit.

All three should treat any int angle as a direction on the 256-step circle. Results for angles already in range must not change.

Today sinScaled and cosScaled assume the angle is already on the circle. Each one folds the angle twice: values at or above 128 become 256 minus the angle, and values above 64 become 128 minus that. The result then indexes sinTable or cosTable, which hold 65 entries each.

For an input between 0 and 256 the folded index lands in 0..64. Nothing stops a caller from passing anything else, though. For angle -1 neither fold fires, so sinTable[-1] throws ArrayIndexOutOfBoundsException. For angle 312 the first fold gives 256 - 312 = -56, which throws as well. In practice every angle outside 0..256 ends in an exception.

The sign logic also reads the raw angle. In sinScaled that is angle > 128, and in cosScaled it is angle > 64 && angle < 192. Even if the index somehow survived, the sign would be computed on a value that is not a direction on the circle.

isInSector has a quieter version of the same problem. It computes angle - angleOf(dx, dy) and takes the absolute value. It then folds anything above 128 to 256 minus the difference and compares the result with arc >> 1. angleOf returns 0..256, so when the facing angle is also in that range the absolute difference is at most 256 and the fold yields 0..128.

With a facing of -100 and a target whose angle is 200, though, the difference is -300. Its absolute value is 300, and the fold gives 256 - 300 = -44. That is at most half of any non-negative arc, so the method returns true. The real separation is 44 steps: -100 is the direction 156, and 200 - 156 = 44. With arc 64 the correct answer is false. This is worse than a crash, because the caller silently gets a hit.

The natural fix is to treat every angle modulo 256 before using it. 256 is a power of two, so angle & 0xFF gives the mathematical remainder in 0..255 for negative ints too, thanks to two's complement. For example, -10 maps to 246, 300 maps to 44, and 256 maps to 0. A % 256 would keep the sign of a negative operand and need a second correction, so the mask is simpler and cannot produce a negative index.

I'll put the mask behind a small private helper next to lookupAngle. The three call sites then share one definition and a comment explaining why negatives are safe. I considered clamping the angle instead, but clamping changes the direction rather than naming the same one, which is wrong for rotation.

In sinScaled and cosScaled I reassign angle to its wrapped value before folding. This way the existing sign checks automatically see the same direction that the table lookup used. The comment in sinScaled saying that an angle in 0..256 keeps the index inside the table becomes false once any int is accepted, so I'll rewrite it. Both Javadocs will say that any int angle is taken modulo 256. The class header comment describing how the trig methods cooperate should mention the wrap too.

For angles already in range nothing changes. 0..255 pass through the mask untouched, and 256 becomes 0. For 256, sinScaled used to produce -0 (folded 0, then negated because 256 > 128), which is 0, and it still gives 0. cosScaled used to return the full value because 256 is not below 192, and with 0 it does the same.

Two worked examples. Today sinScaled(100, -56) throws. After the change the angle wraps to 200, folds to 56, and 4017 * 100 >> 12 = 98 is negated to -98, matching the existing comment's example for angle 200. Today cosScaled(100, -156) throws. After the change it wraps to 100, folds to 28, and returns -77, again matching the documented example.

In isInSector the absolute-value step becomes unnecessary once the difference is wrapped. I'll replace it with wrapping, then keep the same fold to the shorter way round. For valid inputs the result is identical.

To see why, let a and b be in 0..256 and d = a - b. If d is non-negative, the wrapped value is d, except that 256 becomes 0, and the old path also folded 256 to 0. If d is negative, the wrapped value is 256 + d = 256 - |d|. The fold then yields min(256 - |d|, |d|), exactly what the old abs-then-fold produced.

The comment's example (facing 0, target 240, arc 64) now reads as -240 wrapping to 16, still within 32, so still true. The facing -100 case becomes -300 wrapped to 212 and folded to 44, which exceeds 32, so it now correctly returns false. Because 256 divides 2^32, the wrap stays correct even if the subtraction overflows for extreme facing values.

angleOf itself needs no change. It already returns 0..256, and the comparison in isInSector now tolerates both ends of that range.

Tests should check the following. sinScaled and cosScaled agree for angle, angle + 256 and angle - 256 across a sweep of values, including -1, -256, 257 and very large magnitudes, and none of these throw. Outputs for 0..256 match the current ones exactly. isInSector returns false for the facing -100 case above and true for its in-range equivalent of facing 156 with target 200 and arc 88.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the game: random numbers, fixed-point trigonometry on a 256-step
  * circle, text drawing with wrapping, inline tags and scrolling, image and number drawing, and
- * rectangle and sector hit tests. The trig methods work together. sinScaled and cosScaled fold an
- * angle into quarter-turn tables. angleOf turns a vector back into that angle by a binary search
- * of atanTable. isInSector combines angleOf with sqrt for cone checks. The clipping text methods
+ * rectangle and sector hit tests. The trig methods work together. sinScaled and cosScaled take any
+ * int angle, wrap it onto the circle modulo 256 and fold it into quarter-turn tables. angleOf turns
+ * a vector back into that angle by a binary search of atanTable. isInSector wraps its facing angle
+ * the same way and combines angleOf with sqrt for cone checks. The clipping text methods
  * set the clip to their rectangle and reset it to a 400 by 240 area when done. drawScrollingText
  * keeps its position in static fields between calls.
  */
@@ -93,12 +94,15 @@
   }
 
     /**
-     * Returns value * sin(angle) for an angle where 256 is a full turn.
+     * Returns value * sin(angle) for an angle where 256 is a full turn. Any int angle is accepted
+     * and taken modulo 256, so -64 is the same direction as 192 and 320 the same as 64.
      */
     public static final int sinScaled(int value, int angle) {
+        // Wrapping first puts the angle in 0..255, so the folds below always land inside the
+        // table and the sign check sees the same direction the lookup used.
+        angle = wrapAngle(angle);
         // The folds map the angle into 0..64 by sine symmetry: reflect across 128 into the first
-        // half-turn, then across 64 into the first quarter. An angle in 0..256 keeps the index
-        // inside the table.
+        // half-turn, then across 64 into the first quarter.
         int folded = angle;
 
         if (folded >= 128) {
@@ -119,11 +123,14 @@
     }
 
     /**
-     * Returns value * cos(angle) for an angle where 256 is a full turn.
+     * Returns value * cos(angle) for an angle where 256 is a full turn. Any int angle is accepted
+     * and taken modulo 256, so -156 is the same direction as 100.
      */
     public static final int cosScaled(int value, int angle) {
-          // Same folds as sinScaled; the reflection across 128 keeps the cosine but the one across
-          // 64 flips its sign, which the range check below restores.
+          // Same wrap and folds as sinScaled; the reflection across 128 keeps the cosine but the
+          // one across 64 flips its sign, which the range check below restores on the wrapped
+          // angle.
+          angle = wrapAngle(angle);
           int folded = angle;
 
           if (folded >= 128) folded = 256 - folded;
@@ -208,6 +215,14 @@
             }
         }
         return (atanTable[high] - v) >= (v - atanTable[low]) ? low : high;
+    }
+
+    /**
+     * Maps any int angle onto the 256-step circle, 0..255. The mask is the two's complement
+     * remainder, so negative angles wrap too: -10 gives 246, 300 gives 44 and 256 gives 0.
+     */
+    private final static int wrapAngle(int angle) {
+        return angle & 0xFF;
     }
 
     final static public void swapElements(short[] array, int indx1, int indx2) {
@@ -631,13 +646,12 @@
         int dy = targetY - y;
         // Squaring an offset beyond 46340 overflows an int; a target at exactly range counts.
         if (sqrt(Math.abs(dx * dx) + Math.abs(dy * dy)) <= range) {
-            int diff = angle - angleOf(dx, dy);
-            if (diff < 0) {
-                diff = -diff;
-            }
-            // The difference is folded to the shorter way round, 0..128, and compared with half
-            // the arc on angleOf's circle. Example: facing 0 with arc 64, a target at 240 gives
-            // diff 240, folded to 16, within 32, so true.
+            // The facing angle may lie outside one turn, so the difference is wrapped onto the
+            // circle, 0..255, before it is folded to the shorter way round, 0..128, and compared
+            // with half the arc on angleOf's circle. Example: facing 0 with arc 64, a target at
+            // 240 gives -240, wrapped to 16, within 32, so true. Facing -100 with the target at
+            // 200 gives -300, wrapped to 212 and folded to 44, beyond 32, so false.
+            int diff = wrapAngle(angle - angleOf(dx, dy));
             if ((diff > 128 ? 256 - diff : diff) <= arc >> 1) {
                 return true;
             }
